Turning the sound setting off does not silence anything that is already audible. Stopping effects and pausing the purr only happen while sound is still switched on. So a mew or the purring that started before the user disabled sound keeps playing to its end. The purr may keep going until something else stops it. The effect flags also stay set.

The setting should only decide whether new sounds may start. Stopping should always work. Once sound is off, anything still playing should fall silent on the next regular update, even if nothing asks for a stop.

The manager reads the user's preference from `GameState.getInstance().sound` in several places. For starting sounds that is right. `playPurr` refuses to start the purring when sound is off, and effects are gated the same way. The trouble is that the stopping paths are gated by the same flag.

In `stopSounds` the loop body only runs inside `if(GameState.getInstance().sound)`, and the comment there says so plainly. `pausePurr` also wraps its whole body in `if(GameState.getInstance().sound )`. When the user has just switched sound off, both methods do nothing at all. The one moment a stop matters most is the moment it is skipped.

Here is one run under the present lines. Sound is on, and an effect starts at t=1000 with a measured duration of 800 ms, so `playing[3]` becomes true. The purr is also running. The user disables sound at t=1200, and the wallpaper calls `stopSounds` at t=1300, as `LiveWallpaper` probably does when it pauses. Every pass of the loop is skipped, so `playing[3]` stays true and the stream is not stopped. `pausePurr` returns at once, so the purr goes on playing. The effect ends on its own at about t=1800, and `expireSounds` clears its flag on the first call after that. The purr is a separate `MediaPlayer`, and nothing in this class pauses it while sound stays off.

The first part of the fix is simple. Stopping must not depend on the preference. `stopSounds` should always clear each `playing` flag and stop the stream through `soundPool`, and it keeps the existing null check on the pool. `pausePurr` should always pause and rewind the purr if it is playing, inside the same try/catch that logs player errors. With that alone, the same run ends differently. At t=1300 `playing[3]` is false, `soundPool.stop(streamIds[3])` silences the mew, and the purr is paused and rewound to 0.

That still depends on someone calling `stopSounds` after the setting changes. The preference is probably flipped from a settings screen that knows nothing about this class. So the second part makes the manager notice the change on its own. `expireSounds` is the natural hook. `WallpaperScene` calls it on every update, and the existing comment already says it must be called regularly.

When `expireSounds` sees that sound is off, it checks whether anything is still audible. That means any `playing` flag set, or the purr player reporting playback. If so, it calls `stopSounds`. Then it returns without running the duration loop, because `stopSounds` has already cleared every flag.

With that in place, the example no longer needs the explicit call. The first `expireSounds` after t=1200, say at t=1216, finds `playing[3]` true and the purr playing, and silences both. On the next tick nothing is flagged and the purr is paused. The check fails and no further stop calls are made, so the per-frame cost while sound is off is a loop over four booleans and one `isPlaying` call.

I also considered another place for this. The preference could be watched through a listener, or a method could be added for the settings code to call. Both reach outside this file and depend on how `GameState` stores the value. The polling hook needs nothing new from callers. Every existing call keeps its signature: `stopSounds`, `pausePurr`, `playPurr`, `playSound` and `expireSounds` all take and return the same things.

I keep the `sound` check where it belongs, on the starting side. `playPurr` and `playSound` are untouched. While sound is off nothing new is started, so anything `expireSounds` finds playing must have begun before the switch. That is why stopping everything in that state is safe. It can never cut off a sound the user asked for.

I need two small private helpers to keep `expireSounds` readable. One reports whether any effect flag is set. The other asks the purr player whether it is playing. The second one needs care. `purrPlayer` may be null if creation failed. After `release` the field still points at a released player, and `isPlaying` on a released player throws `IllegalStateException`. A per-frame check must not turn that into a crash in the scene's update. So the helper treats null or an error as "not playing" and logs through `GameHelper.getInstance().logDebug` in the same style `pausePurr` uses. I deliberately do not null out `purrPlayer` in `release`. Tests read that field directly, and its lifecycle is not what this change is about.

Several edge cases have to behave correctly. If sound is off and an effect already finished on its own but its flag is still set, `stopSounds` calls `soundPool.stop` on an ended stream, which does nothing harmful, and the flag is cleared. `streamIds` entries start at 0 for effects never played, and stopping stream 0 is also harmless, just as it is today when sound is on.

After `release` has nulled `soundPool`, `stopSounds` still skips the pool because the null check stays. If sound is switched back on, the duration-based clearing resumes exactly as before, and new effects play normally because their flags are already false.

`pausePurr` keeps its own try/catch and its rewind to 0. It can now be reached while sound is off, but it only acts when the player reports playing. A caller like `Status`, which pauses the purr when petting stops, sees no difference while sound is on. While sound is off the purr cannot have been started by `playPurr`, so the call still finds nothing to pause, unless the purr was left over from before the switch. That is exactly the case we want to stop.

Some comments become false and must be mended. The comment in `stopSounds` about flags being cleared only while sound is true goes away. In its place goes a note that the setting gates only starting. The header comment of `expireSounds` now mentions the silencing it performs. The comment in `playSound` that `expireSounds` or `stopSounds` clears the flag is still true and stays.

A test should pin down the new behaviour directly. Load the manager, set sound on, and start the purr with `playPurr`. Then switch sound off and call `stopSounds`, and assert that `purrPlayer.isPlaying()` is false. Today that assertion fails.

A second case should skip `stopSounds` entirely. Switch sound off, call `expireSounds` once, and expect the purr to be paused. For effects, play one, switch sound off, call `expireSounds`, and check through the shadowed pool that the stream was stopped. A follow-up `playSound` after switching sound back on should then succeed at once instead of waiting out the old duration. The existing tests that run with sound on should pass unchanged, because nothing on the starting path moves.

@@ -139,27 +139,60 @@
 	}
 	
 	// stops all sound effects and the purring
+	// The sound setting only decides whether new sounds may start; stopping
+	// always happens, so that switching sound off can silence what is audible.
 	public void stopSounds() {
 		for(int j = 0; j < 4; j++){
-			// Flags are cleared and streams stopped only while sound is true.
-			if(GameState.getInstance().sound){
-				playing[j] = false;
-				if(soundPool != null){
-					soundPool.stop(streamIds[j]);
-				}
+			playing[j] = false;
+			if(soundPool != null){
+				soundPool.stop(streamIds[j]);
 			}
 		}
 		pausePurr();
 	}
 	
 	// clears the playing flag of every sound whose duration has elapsed
-	// since it was started
+	// since it was started; while sound is switched off it also silences
+	// whatever is still audible
 	public void expireSounds() {
+		// The setting can be switched off while an effect or the purring is
+		// still playing. Nothing starts new sounds then, so any sound still
+		// audible was started before the switch and has to be stopped here.
+		if(!GameState.getInstance().sound){
+			if(anyEffectPlaying() || isPurrPlaying()){
+				stopSounds();
+			}
+			return;
+		}
 		for(int k = 0; k < 4; k++){
 			// Must be called regularly; otherwise a played effect never plays again.
 			if (playing[k] && ((System.currentTimeMillis() - startTimes[k]) > soundDurations[k])) {
 				playing[k] = false;
 			}
+		}
+	}
+	
+	// true while at least one effect is still inside its measured duration
+	private boolean anyEffectPlaying() {
+		for(int k = 0; k < 4; k++){
+			if(playing[k]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// true while the purring player reports playback; player errors count as
+	// not playing so the regular check never aborts the caller
+	private boolean isPurrPlaying() {
+		if(purrPlayer == null){
+			return false;
+		}
+		try {
+			return purrPlayer.isPlaying();
+		} catch (Exception e) {
+			GameHelper.getInstance().logDebug("Sound | isPurrPlaying :" + e);
+			return false;
 		}
 	}
 
@@ -190,20 +223,20 @@
 	}
 	
 	// pauses the purring sound and rewinds it
+	// This runs whatever the sound setting is, so a purr started before sound
+	// was switched off can still be stopped.
 	public void pausePurr() {
-		if(GameState.getInstance().sound ){
-			if(purrPlayer != null) {
-				// Player errors are logged, not rethrown, so stopping sounds never aborts the
-				// caller.
-				try {
-					if(purrPlayer.isPlaying()) {
-						purrPlayer.pause();
-						// Rewinds so the next playPurr starts from the beginning.
-						purrPlayer.seekTo(0);
-					}
-				} catch (Exception e) {
-					GameHelper.getInstance().logDebug("Sound | pauseAndResetPurringSound :" + e);
+		if(purrPlayer != null) {
+			// Player errors are logged, not rethrown, so stopping sounds never aborts the
+			// caller.
+			try {
+				if(purrPlayer.isPlaying()) {
+					purrPlayer.pause();
+					// Rewinds so the next playPurr starts from the beginning.
+					purrPlayer.seekTo(0);
 				}
+			} catch (Exception e) {
+				GameHelper.getInstance().logDebug("Sound | pauseAndResetPurringSound :" + e);
 			}
 		}
 	}
